On a TV remote, the guide can only be walked through with its two on-screen buttons, one page at a time, and nothing shows which page is up or how many there are. Let the page and channel keys step through the guide, and let digits 1 to 9 jump to that page. Those keys must stop at the first and last page, never close the screen, and move once per press even when held. A guide with several pages should show its position beside the title, and the button label must match that page. Guides with fewer than two pages, digits beyond the last page and all other keys behave as today.

The guide is a sequence of pages in a pager, and the only way to move through it is the pair of click listeners that bindGuide attaches to firstButton and secondButton. Each click moves one page, or leaves the screen when there is no further page in that direction. On a television that means steering focus to the correct button first and then pressing it once per page, which is slow when someone wants to go back to a page they remember.

The key handler does nothing for paging today. Its comment says that when focus is outside the two buttons, the key is consumed and focus moves to the next button. When one of the buttons does have focus, the key probably goes on to the base class. Neither path looks at the key code in terms of pages, so a channel key or a digit has no page meaning in this screen.

The second half of the need is orientation. The title is set once from data.title, and the only sign of progress is the label on secondButton, which reads "Đóng" on the last page and "Tiếp tục" everywhere else. A viewer in the middle of a guide cannot tell how far along they are. Jumping by number only makes sense if the numbers are on screen, so the two belong together.

I put the page keys first in onKeyDown, ahead of the focus rule. If they came after it, a page key pressed with focus elsewhere would only move focus, and the viewer would have to press again. Placing them first makes them work the same wherever focus is, and I leave focus alone when they are used. The existing comment then has to say that it covers every other key, because it is no longer true of all of them.

An obvious alternative is to have the keys call onNextClicked and its counterpart for firstButton. I decide against it because onNextClicked goes past the last page by logging a back action and leaving the screen. That is reasonable for a button whose label says it closes, but surprising for a channel key pressed once too often. So the key path computes its own target and clamps it: the next page is the smaller of the current item plus one and the last page, the previous page is the larger of the current item minus one and zero.

I also leave the left and right arrows out of it. The two buttons probably rely on them to pass focus from one to the other, and taking them for paging would make it hard to reach firstButton. The page keys, channel keys and digits have no such role between two buttons. What does still need checking is whether the base class gives any of them a meaning of its own, since on a guide with at least two pages they will now, apart from digits that name no page, be consumed before reaching it.

The handler needs to know how many pages there are, and at present that number lives only in listSize, a local of bindGuide that is captured by the listener and the page callback. I turn it into a pageCount property that starts at zero and is set before the adapter is attached. Keeping both a local and a property would leave two sources for one number, so onNextClicked and the label now read the property too, and the parameters that carried the number go away. Both functions are private, so nobody else is affected.

Take a guide of three pages titled "Sort" with the first page showing. Today pressing digit 3 never changes the page, and the title stays "Sort". With the new handling, the digit gives index 2, which is below 3, so the pager moves there, the title becomes "Sort (3/3)" and the label becomes "Đóng". Pressing channel down again gives the smaller of 3 and 2, which is 2, so the page stays and the screen remains open.

On that same last page, pressing secondButton still computes 3, finds it is not below 3 and leaves, exactly as before. An empty guide also keeps its behaviour: the next press computes 1, which is not below 0, so it leaves at once, and position 0 never equals -1, so the continue label remains. The change of where the number is read from does not alter any of these results.

A digit that names no page is not treated as a paging key. With three pages, digit 9 gives index 8, which is not below 3, so the lookup yields null and the key carries on into the existing focus rule. I prefer that to clamping it to the last page, because landing on page three after asking for page nine looks like a mistake. Only single digits are understood, so a guide of more than nine pages needs the stepping keys for the later ones; collecting several digits with a timeout seems too much for a short guide.

Holding a key delivers repeated key-down events. Left alone, a held channel key would run to the end of a short guide before the viewer could let go. I move only when repeatCount is zero, or when there is no event to ask, and still consume the repeats, so they do not leak into the focus rule and shift focus halfway through a press.

Below two pages there is nothing to page through, and the same test covers the time before the guide has arrived, when pageCount is still zero. In that state the paging check returns false before touching the binding and every key follows the old path. The title likewise stays bare, since "(1/1)" tells nobody anything. If the title is missing or blank but there are several pages, I show the counter alone rather than printing a null beside it.

The position has to be refreshed in two places: when the pager reports a selected page, and once at the end of bindGuide. The latter currently assumes page 0. I pass the pager's own currentItem instead, because ViewPager2 can restore a saved position when its adapter is attached, and a counter claiming page one would then be plainly wrong. The label is updated by the same call, so it cannot disagree with the counter.

Tests should bind a three-page guide and check that page down moves from index 0 to 1 with "(2/3)" in the title, that it stays on index 2 at the end without leaving, that channel up stays on index 0 at the start, and that a repeat event is consumed without moving. Digit 3 should reach index 2 and digit 9 should fall through. A one-page guide should keep its plain title and the old key handling, and secondButton on the last page should still leave the screen.

@@ -5,6 +5,10 @@
  * calls setupView, which requests the guide; onGetGuide then hands the result to bindGuide. The
  * binding is kept after the first inflation, so later view creations reuse the same root and do
  * not request the guide again.
+ *
+ * With two or more pages, the remote also pages the guide directly, wherever the focus is: the
+ * page and channel keys step one page and stop at either end, and the digits 1 to 9 jump to that
+ * page. The title then carries the current position, such as "(2/3)".
  */
 package unnamed
 
@@ -24,6 +28,11 @@
     private lateinit var adapterBanner: GuideSliderAdapter
     private var _binding: FragmentBaseGuideBinding? = null
     private val binding: FragmentBaseGuideBinding get() = _binding!!
+
+    // Set by bindGuide. Until then pageCount is 0, so no key is taken for paging.
+    private var guideTitle: CharSequence? = null
+    private var pageCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         GuidePresenter3(this, GeneralRepositoryImpl())
@@ -52,8 +61,12 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // When focus is anywhere other than the two buttons, including no focus at all, the key is
-        // consumed and focus moves to the next button.
+        if (onPageKeyDown(keyCode, event)) {
+            return true
+        }
+
+        // For every other key, when focus is anywhere other than the two buttons, including no
+        // focus at all, the key is consumed and focus moves to the next button.
         val currentFocusId = view?.findFocus()?.id
 
         when (currentFocusId) {
@@ -69,30 +82,67 @@
         return LogScreen.CHANNEL_CONFIG_SORT_ORDER_GUIDE
     }
 
+    /**
+     * Returns true when the key belongs to paging, even if the page stays the same.
+     */
+    private fun onPageKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Nothing to page through before the guide arrives or when it has a single page.
+        if (pageCount < 2) {
+            return false
+        }
+
+        val target = targetPageFor(keyCode) ?: return false
+
+        // A held key repeats. Only the first press moves, so the guide does not race to an end.
+        if (event == null || event.repeatCount == 0) {
+            binding.pager.setCurrentItem(target, true)
+        }
+        return true
+    }
+
+    /**
+     * Gives the page a key asks for, or null when the key does not page the guide. Stepping stops
+     * at the first and last page, unlike the buttons, which leave the screen there.
+     */
+    private fun targetPageFor(keyCode: Int): Int? {
+        val current = binding.pager.currentItem
+
+        return when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN,
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> minOf(current + 1, pageCount - 1)
+            KeyEvent.KEYCODE_PAGE_UP,
+            KeyEvent.KEYCODE_CHANNEL_UP -> maxOf(current - 1, 0)
+            // Digit 1 is page 0. A digit beyond the last page is not a paging key.
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 ->
+                (keyCode - KeyEvent.KEYCODE_1).takeIf { it < pageCount }
+            else -> null
+        }
+    }
+
     private fun bindGuide(data: GuideModel) {
         adapterBanner = GuideSliderAdapter(
             sliderItems = data.url
         )
-        binding.titleView.text = data.title
+        guideTitle = data.title
+        pageCount = data.url.size
         val viewPager2 = binding.pager
         viewPager2.adapter = adapterBanner
-        val listSize = data.url.size
-
-        // listSize is captured once here. With 3 pages, pressing next on page 2 gives 3, which is
-        // not below 3, so the screen closes.
-        binding.secondButton.setOnClickListener { onNextClicked(listSize, it) }
+
+        // onNextClicked compares with pageCount. With 3 pages, pressing next on page 2 gives 3,
+        // which is not below 3, so the screen closes.
+        binding.secondButton.setOnClickListener { onNextClicked(it) }
         binding.firstButton.setOnClickListener { onPrevClicked(it) }
 
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                updateNextButtonText(position, listSize)
+                showPosition(position)
             }
         })
 
-        // Sets the label for page 0. With an empty list, position 0 never equals -1, so the
-        // continue label stays and the next press leaves at once.
-        updateNextButtonText(0, listSize)
+        // Shows the page the pager stands on now that it has its adapter. With an empty list,
+        // position 0 never equals -1, so the continue label stays and the next press leaves at once.
+        showPosition(viewPager2.currentItem)
     }
 
     fun setupView() {
@@ -102,18 +152,36 @@
         }
     }
 
-    private fun updateNextButtonText(position: Int, listSize: Int) {
-        if (position == listSize - 1) {
+    private fun showPosition(position: Int) {
+        updateNextButtonText(position)
+        binding.titleView.text = titleFor(position)
+    }
+
+    /**
+     * Adds the position to the guide's title when there is more than one page.
+     */
+    private fun titleFor(position: Int): CharSequence? {
+        val title = guideTitle
+        if (pageCount < 2) {
+            return title
+        }
+
+        val counter = "(${position + 1}/$pageCount)"
+        return if (title.isNullOrBlank()) counter else "$title $counter"
+    }
+
+    private fun updateNextButtonText(position: Int) {
+        if (position == pageCount - 1) {
             binding.secondButton.text = "Đóng"
         } else {
             binding.secondButton.text = "Tiếp tục"
         }
     }
 
-    private fun onNextClicked(n: Int, v: View) {
+    private fun onNextClicked(v: View) {
         val newPos = binding.pager.currentItem + 1
 
-        if (newPos < n) {
+        if (newPos < pageCount) {
             binding.pager.setCurrentItem(newPos, true)
         } else {
             // Going past the last page logs a back action and sets skipSystemBack before
